A workspace URL pasted from the browser usually carries page details after the address, such as ?o=42#job/7, and requests built on it cannot reach the REST API. Accept such a URL in a Databricks connection, and keep plain URLs and path prefixes working as they do today.

toConnectionConfig takes whatever httpUrl builds, strips one trailing slash and pairs the result with groupId. That covers a URL ending in / but nothing else a browser puts in the address bar. DatabricksClient passes this config to its MonitoringRestClient base and asks for paths such as /api/2.0/clusters/list, so the config URL has to be a clean base. The client probably appends those paths to it as plain text.

Assume httpUrl returns the entered text as it is. For https://localhost/?o=42#job/7, removeSuffix("/") finds no slash at the end and returns the whole string. An API path appended to that lands inside the fragment, which is never sent to the server, so the request goes to the root page. With only ?o=42 at the end, the path becomes part of the query value instead. Cutting the URL at the first ? or # and then stripping the slash gives https://localhost in both cases. The order matters, because the slash to strip only becomes the last character after the cut.

I do this where the config is built and leave the connection's own URL alone, so the settings keep exactly what the user typed. Parsing with java.net.URI would also work, but it throws on characters it considers illegal, and pasted page details can easily contain some. A search for two delimiters cannot fail, and neither character can occur unescaped in the part that precedes the query and fragment. I keep the path, since https://localhost/databricks/?o=42 may be a workspace behind a proxy and should become https://localhost/databricks. This means that a pasted page address with its own path still needs manual trimming.

A URL with neither delimiter goes through the same removeSuffix call as now, so https://localhost/ and https://localhost still both give https://localhost. I put the string work in an internal companion function, so that a test can check it without setting up a connection. The test should pin down a query alone, a fragment alone, both together, a path prefix, and a plain URL with and without the trailing slash. The comment on toConnectionConfig has to mention the new cut as well.

@@ -47,10 +47,11 @@
   override fun createDriverImpl(project: Project?, isTest: Boolean): DatabricksDriver = DatabricksDriver(this, project)
 
   /**
-   * Strips one trailing slash from the URL httpUrl builds, so a URL ending in / and the same URL
-   * without it give the same config, paired with the group id.
+   * Reduces the URL httpUrl builds to the base that API paths are appended to, so an address pasted
+   * from the browser, a URL ending in / and the same URL without it give the same config, paired
+   * with the group id.
    */
-  fun toConnectionConfig(): ConnectionConfig = ConnectionConfig(httpUrl(this).removeSuffix("/"), groupId)
+  fun toConnectionConfig(): ConnectionConfig = ConnectionConfig(apiBaseUrl(httpUrl(this)), groupId)
 
   /**
    * Base fields are copied first, and the tunnel only when the source is a
@@ -80,5 +81,15 @@
   companion object {
     /** The id the settings page stores the token under. */
     const val TOKEN_CREDENTIALS = "Databrics.TokenId"
+
+    /**
+     * Drops the query and the fragment of the URL, then one trailing slash. The path is kept, because
+     * a workspace may be served under a prefix.
+     */
+    internal fun apiBaseUrl(url: String): String {
+      val pageDetailsStart = url.indexOfAny(charArrayOf('?', '#'))
+      val address = if (pageDetailsStart == -1) url else url.substring(0, pageDetailsStart)
+      return address.removeSuffix("/")
+    }
   }
 }
